The advert banner's automatic paging pays no attention to what is happening around it. It keeps ticking while its window is hidden, it can turn the page under a finger that is dragging, and it stops for good when a new, shorter list replaces one that had been paged further along. Screens also have no way to slow it down or switch it off.

The banner should advance only while it is on screen and untouched, and should continue properly after its content is replaced. Hosts should be able to call setAutoScrollEnabled(boolean) and setAutoScrollInterval(long). Screens that call neither keep five-second paging.

The timer today is a plain loop. scheduleAutoScroll removes any pending message and sends a new one with a fixed delay of 5000 milliseconds. The handler calls scrollToNext, the pager moves, and onPageSelected calls scheduleAutoScroll again. Nothing in that circle asks whether paging makes sense at that moment, so the only thing that ends it is a tick that causes no page change.

The first consequence is wasted work off screen. When another activity covers the banner, the messages keep arriving and each one still moves the pager and queues its successor. The weak reference in LayoutHandler covers a collected layout, but a layout that is merely hidden is still strongly held by its activity, so that guard does nothing here.

The second consequence is visible to the user. The countdown starts at the last page selection and a touch does not affect it. Suppose a page is selected at second 0 and a finger starts dragging at second 4.5. Under the present lines the tick fires at second 5 and calls setCurrentItem in the middle of the drag, so the pager moves against the finger. The wanted result is that the touch cancels that tick, and a release at second 7 leads to the next automatic move at second 12.

The third is a real stall. The view keeps its own currentPosition, which is written only in onPageSelected. Attaching a replacement adapter puts a ViewPager back on its first page without announcing a selection, so currentPosition keeps the old value. With five pages and position 4, replacing the content with three pages makes the next tick test 4 < 3, which is false. No page change follows, so nothing queues another tick, and the banner stands still until somebody swipes it or sets content again.

The same stale field misbehaves more quietly when the new list is long enough. At position 2, replaced by eight pages, the pager shows page 0 but the tick asks for (2 + 1) % 8, which is 3, and two pages are skipped. Resetting the field in refreshHandler would cure both cases, but it would leave two records of one fact. The pager already knows its position, so I prefer to drop currentPosition and read viewPager.getCurrentItem() in scrollToNext. In both examples the tick then moves from 0 to 1.

For the conditions, I could scatter checks over the callers of scheduleAutoScroll, but each new caller would have to remember them. Instead I turn LayoutHandler into AutoScroller, which owns the interval, the three flags and the only path that queues a tick. Its restart method always removes the pending message first, then queues a new one only if canScroll agrees. Every event, whether a page change, a refresh, a touch or a visibility change, ends in that one method, so at most one tick is pending, as now.

Window visibility is the right signal for being on screen. The framework calls onWindowVisibilityChanged when the activity is stopped and shown again, and also when a view is attached to or detached from a visible window, so a separate pair of attach and detach overrides adds nothing. The flag starts out false, because a freshly constructed view has no window. That makes the scheduling call in init pointless, and it goes. Content that arrives before attachment is also fine: the refresh queues nothing, and the later visibility call starts the countdown.

I considered watching the view's own visibility through onVisibilityChanged too. That callback can run from the superclass constructor when a layout declares the view as gone, before this class has initialised its fields, so it would need extra protection. Hosts that hide only the banner can use the new switch, and I leave that case there.

For touches, a listener on the pager is a tempting place, but a clickable page consumes the initial down event, and the pager's listener then does not see it. dispatchTouchEvent on the layout sees every gesture that starts inside it. I call super first and mark the banner as touched only if the down event was handled, because an unhandled down is not followed by an up, and the flag would then stay set. Up and cancel both clear it. I use the masked action so that lifting a second finger does not count as the end of the gesture.

The order inside a swipe matters. On release the pager selects its new page within super.dispatchTouchEvent, so onPageSelected calls restart while the touched flag is still set, and nothing is queued. The flag is cleared straight afterwards, and that queues the tick. A drag that falls back to the same page gets a full interval as well, although no selection takes place. If the window disappears during a gesture I clear the flag too, so a missing final event cannot keep the banner paused on return.

A banner with one page needs no timer at all. Today its tick computes (0 + 1) % 1, asks for page 0 again and ends without a selection, so requiring more than one page changes nothing that a user can see. An empty adapter falls under the same check. I keep the test in scrollToNext as well, since a setter can swap the adapter field between the queuing of a tick and its arrival.

The two public methods are small. setAutoScrollEnabled(false) cancels the pending tick and leaves swiping alone, while passing true starts a full interval. Repeating the current value does nothing, so a host that calls it on every resume does not keep pushing the countdown back. setAutoScrollInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException, because such a value would make the pager spin, and silently ignoring it would hide a caller's mistake. Both may be called before or after the content is set.

Existing callers such as RechargeActivity and HouseDetailActivity use only the constructor, the content setters and the sizing, placeholder and click methods, and those signatures stay as they are. With paging enabled by default and the delay still at 5000, a visible, untouched banner pages as it does now. The comments that describe LayoutHandler and the recorded position become false, so they have to change along with the code.

Tests should drive the main looper by hand. They should pin that a hidden window leaves no tick and a return to visibility advances only after a full interval, and that a down event holds the page until an interval after up or cancel. They should also replace five pages at position 4 with three and expect page 1 next, check that disabling stops paging while a swipe still works, and check that an interval of 0 is refused. AdvertPagerAdapter probably reports 0 pages before it is given any, as the present comment in init implies, and one case should confirm that.

@@ -1,11 +1,13 @@
 /*
  * Advert banner that pages through images in a ViewPager with a dot indicator and advances one
- * page every five seconds. setAdverts, setImageUrls and setServerImages each build ImageViews,
- * wrap them in a new adapter and post to refreshHandler. refreshHandler installs the adapter,
- * rebinds the indicator, shows the pager instead of the default image and restarts the timer.
- * Timer ticks reach scrollToNext through LayoutHandler. Each page change comes back through
- * onPageSelected, which records the position and queues the next tick, so the loop keeps itself
- * going. Clicks open an advert target or start an image viewer activity, depending on localMode.
+ * page every five seconds by default. setAdverts, setImageUrls and setServerImages each build
+ * ImageViews, wrap them in a new adapter and post to refreshHandler. refreshHandler installs the
+ * adapter, rebinds the indicator, shows the pager instead of the default image and restarts the
+ * timer. AutoScroller owns that timer and lets it run only while the window is visible, nobody
+ * touches the banner, scrolling is enabled and there is more than one page. Ticks reach
+ * scrollToNext, and each page change comes back through onPageSelected, which queues the next
+ * tick, so the loop keeps itself going. Clicks open an advert target or start an image viewer
+ * activity, depending on localMode.
  */
 package com.welvaza.base.module.advert.view;
 
@@ -46,7 +48,6 @@
     private Context context = null;
     private CirclePageIndicator indicator;// 显示页面
     private AdvertPagerAdapter adapter;// 自定义的Adapter
-    private int currentPosition = 0;// 当前Position
     private ImageView defaultImage = null;// 默认的image
     /**
      * imageUrls, advertisingIds, typeIds and titles are parallel arrays that setAdverts fills with
@@ -61,7 +62,7 @@
      * Only setServerImages changes this, to 1, and nothing here sets it back to 0.
      */
     private int localMode = 0;// 0 广告模式，1 服务器图片浏览模式
-    private Handler timerHandler = new LayoutHandler(this);
+    private AutoScroller autoScroller = new AutoScroller(this);// 自动滚动
     private int defaultImageRes = R.drawable.ad_default_688x180_small;
     private AdvertClickListener clickListener;
     /**
@@ -75,7 +76,9 @@
             viewPager.removeAllViews();
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
-            AdvertLayout.this.scheduleAutoScroll(0);
+            // The new adapter starts on its first page without an onPageSelected call, so the
+            // countdown has to be restarted here.
+            autoScroller.restart();
             viewPager.setVisibility(View.VISIBLE);
             defaultImage.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -128,9 +131,8 @@
         // The indicator relays page changes to this view, so onPageSelected hears about both
         // swipes and timed scrolls.
         indicator.setOnPageChangeListener(this);
-        // This first tick meets an adapter with no pages, so scrollToNext does nothing and the
-        // loop waits for a setter to restart it.
-        scheduleAutoScroll(0);
+        // No tick is queued here: the view has neither pages nor a window yet. The refresh after a
+        // setter and onWindowVisibilityChanged start the loop.
         // 默认的广告
         defaultImage = (ImageView) rootView.findViewById(R.id.def_img);
     }
@@ -170,20 +172,74 @@
         defaultImageRes = resId;
     }
 
+    /**
+     * 设置是否自动滚动 <br>
+     * Swiping by hand works either way. Scrolling is enabled by default.
+     * 
+     * @param enabled
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScroller.setEnabled(enabled);
+    }
+
+    /**
+     * 设置自动滚动的间隔时间 <br>
+     * The countdown in progress starts again with the new value.
+     * 
+     * @param millis pause between two pages in milliseconds, must be positive; 5000 by default
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        autoScroller.setInterval(millis);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.currentPosition = position;
         // Every selection, by swipe or by timer, resets the countdown, so a manual swipe delays
-        // the next automatic scroll by a full five seconds.
-        scheduleAutoScroll(0);// 刷新时间
+        // the next automatic scroll by a full interval.
+        autoScroller.restart();// 刷新时间
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Also called by the framework when the view is attached to or detached from a visible window,
+     * so it covers those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoScroller.setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Watches gestures here because a clickable page consumes the down event before a listener on
+     * the pager could see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not pause the timer.
+                autoScroller.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScroller.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
     
     /**
@@ -340,26 +396,68 @@
     // /////////////////////////定时轮询的功能////////////////////////
     // //////////////////////////////////////////////////////////
     /**
-     * 自动滚动的消息
-     */
-    private void scheduleAutoScroll(int stamp) {
-        // Removing pending messages first keeps at most one tick queued; every caller passes 0 as
-        // the message code.
-        timerHandler.removeMessages(stamp);
-        timerHandler.sendEmptyMessageDelayed(stamp, 5000);
-    }
-
-
-    /**
-     * Static and holding only a weak reference, so queued delayed messages do not keep a detached
-     * layout in memory; once the layout is collected, ticks are ignored.
-     */
-    private static class LayoutHandler extends Handler {
+     * 自动滚动的定时器 <br>
+     * Holds every condition for automatic scrolling and is the only place that queues a tick.
+     * Static and holding only a weak reference, so a queued message does not keep the layout in
+     * memory; once the layout is collected, ticks are ignored.
+     */
+    private static class AutoScroller extends Handler {
+        private static final int NEXT_PAGE = 0;
 
         private WeakReference<AdvertLayout> layoutRef = null;
-
-        private LayoutHandler(AdvertLayout layout) {
+        private long interval = 5000;
+        private boolean enabled = true;
+        private boolean windowVisible = false;
+        private boolean touched = false;
+
+        private AutoScroller(AdvertLayout layout) {
             layoutRef = new WeakReference<AdvertLayout>(layout);
+        }
+
+        private void setInterval(long interval) {
+            this.interval = interval;
+            restart();
+        }
+
+        private void setEnabled(boolean enabled) {
+            // Repeating the current value must not push the countdown back.
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                restart();
+            }
+        }
+
+        private void setWindowVisible(boolean windowVisible) {
+            if (this.windowVisible != windowVisible) {
+                this.windowVisible = windowVisible;
+                // A gesture cut off by the window going away may never report its end.
+                touched = false;
+                restart();
+            }
+        }
+
+        private void setTouched(boolean touched) {
+            if (this.touched != touched) {
+                this.touched = touched;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending tick and, if scrolling is possible now, queues one a full interval
+         * away, so at most one tick is ever queued.
+         */
+        private void restart() {
+            removeMessages(NEXT_PAGE);
+            if (canScroll()) {
+                sendEmptyMessageDelayed(NEXT_PAGE, interval);
+            }
+        }
+
+        private boolean canScroll() {
+            AdvertLayout layout = layoutRef.get();
+            return layout != null && enabled && windowVisible && !touched
+                    && layout.adapter.getCount() > 1;
         }
 
         @Override
@@ -375,11 +473,11 @@
     private void scrollToNext() {
         // 下一个自动滚动
         int count = adapter.getCount();
-        // Skips when there are no pages or the stored position is past the end of the current
-        // list; no page change then follows, so no further tick is queued.
-        if (currentPosition < count) {
+        // A setter may have replaced the adapter since this tick was queued, so the count is
+        // checked again; the refresh that follows a setter restarts the loop.
+        if (count > 1) {
             // The modulo wraps to the start: with 3 pages, position 2 moves to (2 + 1) % 3 = 0.
-            viewPager.setCurrentItem((currentPosition + 1) % count);
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
         }
     }
 }
